One malformed unicode escape in the phrase table, for instance a path such as C:\user typed with a single backslash, makes the whole load fail with an exception, and not one phrase gets read. A slip in a single entry should not cost the UI all its texts. Every other phrase should load as usual, and the faulty entry should show its text as it was typed.

The table goes straight from the UTF-8 reader into table.load. Properties gives a backslash followed by u a special meaning: four hex digits must come next, otherwise load throws IllegalArgumentException. That is a runtime exception and not an IOException. The finally closes the reader, and the exception then carries on outwards. SystemManager calls PhraseTags.load() at start, so a typing slip in one text can probably disturb startup itself, which is far out of proportion to the mistake.

The smallest answer would be to catch IllegalArgumentException next to the load call. I don't like it, because Properties stops at the bad entry: everything after it would be missing, and which phrases survive would depend on their order in the resource. Splitting the source into entries and loading each on its own would mean redoing the rules for comments, separators and continuation lines. It is simpler to read the source first, double the backslash of any broken escape, and let Properties parse the result. Properties reads a doubled backslash as one literal backslash, so the text comes out as typed.

Take 12=C:\user. At present the escape is followed by "ser", whose s is no hex digit, so table.load throws. With the repair, Properties receives 12=C:\\user and phrase 12 is C:\user. A correct escape such as 13=\u0041 has its four digits, passes through untouched and gives A both before and after.

The scan has to step over backslashes in pairs. In \\u12 the first backslash already escapes the second, so the u is an ordinary letter and nothing may be inserted; looking only for a backslash next to a u would get this wrong. An escape cut short by the end of the source counts as broken too, and a lone backslash as the very last character must not make the scan read past the end. The digits are checked against plain ASCII hex, since Character.digit would also accept wide digits that Properties refuses. Comment lines pass through the same scan, which is harmless because Properties discards them. One odd form does change: an escape whose four digits are split by a continuation line is joined by Properties today, but will now be kept literally. I think that is acceptable, though the resource should be checked for it.

Reading still throws IOException, so a failing stream takes the same path as before, and the reader is still closed by the finally. A test should feed in a source with a broken escape between two good entries and expect all three texts, then cover a valid escape, a doubled backslash before u, and a broken escape at the very end. The method that reads the source takes any Reader, so a StringReader is enough for that if the test can reach it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -60,7 +61,7 @@
             Reader reader = new InputStreamReader(in, "UTF-8");
             try
             {
-                table.load(reader);
+                table.load(new StringReader(readSource(reader)));
             }
             finally
             {
@@ -84,6 +85,35 @@
                 tags.put(key, text);
             }
         }
+    }
+
+    /**
+     * Reads the source of the table. A unicode escape without its four hex digits, which
+     * Properties.load refuses, gets its backslash doubled, so that the text stays as typed.
+     */
+    private static String readSource(Reader reader) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        for (int c = reader.read(); c >= 0; c = reader.read())
+        {
+            text.append((char) c);
+        }
+        for (int at = 0; at < text.length(); at++)
+        {
+            if (text.charAt(at) != '\\')
+            {
+                continue;
+            }
+            // the character after a backslash belongs to it, even if it is a backslash too
+            at++;
+            if (at < text.length() && text.charAt(at) == 'u'
+                && !text.substring(at + 1, Math.min(at + 5, text.length())).matches("[0-9a-fA-F]{4}"))
+            {
+                text.insert(at, '\\');
+                at++;
+            }
+        }
+        return text.toString();
     }
 
     /**
